A failed download destroys whatever file was already saved under the same name. An error reply or a dropped connection truncates and then deletes it. A failed run should leave any earlier copy untouched, and a file should only replace it once the whole body has been saved.

Today `onResponse` builds the target `File` from the last path segment and opens a `FileOutputStream` on it before it checks `response.isSuccessful()`. Opening the stream truncates any existing file, and the catch then deletes the target. So a previously good file is lost whenever the server answers with an error or the stream breaks part way. The existing comments even say this: a non-2xx reply first creates an empty file, which the catch deletes. Callers save things like an update package or a bill into a fixed folder, so losing the earlier copy on a transient failure is a real cost.

I want two changes. First, check the status before touching the disk. Second, write the body into a sibling file named after the target plus `.part`, and rename it onto the target only after the loop finishes without an `IOException`. I considered deleting the old file only after a successful download, but that still means writing over it while streaming. A temporary file keeps the old copy intact at every point. On Android's file system `renameTo` replaces an existing target in one step, and if it fails I delete the part file and report failure.

For the early status check, `response.close()` releases the body, because the try-with-resources that normally closes it is never reached. The catch now deletes `part` instead of `file`. If the folder cannot be created, opening `part` fails, and deleting a missing file is harmless. A `.part` file left over from a killed process is simply truncated on the next attempt. The comment about overwriting and the one about the empty file on a non-2xx reply both become false, so I rewrite them. Listener calls stay the same: progress, then one success or one failure.

Example one: `app.apk` already exists and the server answers 404. Now the target is truncated and then deleted, and `onDownloadFailed` fires. With the new lines `app.apk` keeps its bytes and `onDownloadFailed` still fires. Example two: the connection drops halfway. Now `app.apk` is deleted. Afterwards only `app.apk.part` is deleted and the old file survives. Tests should cover both cases and check that a full download ends with the new content at `app.apk` and no `.part` file left behind.

@@ -76,16 +76,19 @@
                 // The result is ignored. If the folder cannot be made, opening the stream fails
                 // and control goes to the catch.
                 dir.mkdirs();
-                // An existing file with this name is overwritten, because FileOutputStream
-                // truncates it.
+                // An existing file with this name is replaced only after the whole body has been
+                // saved, so a failed run leaves it untouched.
                 File file = new File(dir, name.isEmpty() ? "download" : name);
-                // The file is opened before the status check, so a non-2xx reply first creates an
-                // empty file, which the catch then deletes.
+                // Checked before anything is opened on disk, so an error reply creates no file.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    handler.post(listener::onDownloadFailed);
+                    return;
+                }
+                // The body is written to a sibling .part file and renamed onto the target below.
+                File part = new File(dir, file.getName() + ".part");
                 try (ResponseBody body = response.body();
-                     FileOutputStream out = new FileOutputStream(file)) {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
+                     FileOutputStream out = new FileOutputStream(part)) {
                     long total = body.contentLength();
                     long done = 0;
                     int last = -1;
@@ -106,9 +109,14 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Removes the partial or empty file so that a failed run leaves nothing at
-                    // that path.
-                    file.delete();
+                    // Removes the partial file; the target path keeps whatever it held before.
+                    part.delete();
+                    handler.post(listener::onDownloadFailed);
+                    return;
+                }
+                // On Android's file system the rename replaces an existing target in one step.
+                if (!part.renameTo(file)) {
+                    part.delete();
                     handler.post(listener::onDownloadFailed);
                     return;
                 }
